The task grid goes stale after the user comes back to it. The tile images are worked out only when the fragment's view is created. Returning from a task activity only resumes the fragment, so the next-task marker stays on the old tile even when the stored task count has moved on.

Wanted: the grid reflects the stored count every time the fragment becomes visible again. A count outside "1" to "6" should show the tiles as they looked when first inflated, not leave behind whatever marker a previous count set.

Today updateTaskState reads AppPreferences.getTaskCount() into currentTask and switches on it. Each numbered case gives its own tile the nexttask image and the other five the lock image. It is called only from onCreateView, and the comment there says so outright: the images are refreshed when the view is recreated, not on resume.

That is the weakness. A tap calls openTask, which starts MultipleWorkSelectActivity on top of the host activity. When the user finishes and comes back, the fragment goes through onResume, but its view is usually kept, so onCreateView does not run again. Whatever moved the stored count forward while the other activity was open, the tiles still show the count that was read the last time the view was built. Say the view was built with a stored count of "2" and the count becomes "3" while the user is away. On return, tile 2 still carries nexttask and tile 3 still shows the lock.

The natural fix is to call updateTaskState from onResume as well, next to the existing AppUtils.shouldShowAd assignment. onResume always comes after onCreateView, so initViews has already bound the image buttons by then. I leave the call in onCreateView too. The tiles should be right as soon as the view is inflated, and a second pass that sets the same resources costs nothing. I prefer this to moving the refresh into some other lifecycle callback or asking the host to rebuild the fragment. onResume is the hook this fragment already uses for state that must be current whenever it is shown.

Refreshing repeatedly exposes a second gap that a single pass hid. The switch has no default. Today a stored value other than "1" to "6", such as "0" or "7", simply leaves the images as inflated. Once the method runs again on an existing view, "as inflated" no longer holds. If the count was "6" and later reads "7", tile 6 keeps nexttask and the other five keep lock from the earlier pass. To keep the documented meaning, every path through the switch has to set all six images.

For the numbered cases that already holds. For the fallback I need the images the layout gave each tile, which this class cannot name by resource. So in initViews, right after the image buttons are found, I capture each one's getDrawable() into six new Drawable fields. A default branch then puts those back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The alternative of picking a fixed resource such as lock for the fallback would change what a fresh user sees when the count is outside the range, and that is not my call. Restoring what was inflated is exactly today's first-pass behaviour.

Listeners are not part of this change. initViews still registers the fragment on all six layouts, and each numbered case still registers its own tile again, so repeated calls add nothing new and onClick behaves as before. currentTask is simply re-read on each pass, which its field comment already allows.

For the example above, the new lines give this on return: onResume re-reads "3", so tile 3 shows nexttask and tiles 1, 2, 4, 5 and 6 show lock. For the "6" then "7" case, the default branch hands all six tiles back their inflated drawables, so tile 6 no longer shows nexttask. For a count that never leaves "1" to "6", the visible result is the same as today, just kept up to date.

A test should create the fragment with a stored count, change the stored count, and drive the fragment through pause and resume without recreating the view. It should then assert which image button carries nexttask. A second test should go from "6" to an out-of-range value and assert that every tile's drawable is the one it had straight after inflation. The comments in updateTaskState and onCreateView that describe refresh timing and the out-of-range behaviour need rewording to match.

@@ -9,6 +9,7 @@
 package com.zalmetor.zone.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,17 +36,24 @@
     private ImageButton task1Image, task2Image, task3Image,
             task4Image, task5Image, task6Image;
     /**
+     * The images each tile had when inflated, captured in initViews so that a stored count outside
+     * "1" to "6" can put them back when the grid is refreshed again.
+     */
+    private Drawable task1InflatedImage, task2InflatedImage, task3InflatedImage,
+            task4InflatedImage, task5InflatedImage, task6InflatedImage;
+    /**
      * Holds the last task count read by updateTaskState; the "0" default is replaced on the first
      * read.
      */
     private String currentTask = "0";
 
     /**
-     * Every branch uses views bound in initViews, so this must run after it.
+     * Every branch uses views bound in initViews, so this must run after it. It runs again on every
+     * resume, so every branch sets all six images rather than relying on an earlier pass.
      */
     private void updateTaskState() {
         // The stored value is compared as a string. Anything other than "1" to "6", such as "0" or
-        // "7", matches no case and leaves the images as inflated.
+        // "7", matches no numbered case and falls to default, which restores the inflated images.
         currentTask = AppPreferences.getTaskCount();
         switch (currentTask) {
             case "1":
@@ -106,6 +114,14 @@
                 task5Image.setImageResource(R.mipmap.lock);
                 task6Image.setImageResource(R.mipmap.nexttask);
                 break;
+            default:
+                task1Image.setImageDrawable(task1InflatedImage);
+                task2Image.setImageDrawable(task2InflatedImage);
+                task3Image.setImageDrawable(task3InflatedImage);
+                task4Image.setImageDrawable(task4InflatedImage);
+                task5Image.setImageDrawable(task5InflatedImage);
+                task6Image.setImageDrawable(task6InflatedImage);
+                break;
         }
     }
 
@@ -123,6 +139,14 @@
         task4Image = rootView.findViewById(R.id.ibTaskImage4);
         task5Image = rootView.findViewById(R.id.ibTaskImage5);
         task6Image = rootView.findViewById(R.id.ibTaskImage6);
+
+        // Captured before updateTaskState changes anything, so its default branch can restore them.
+        task1InflatedImage = task1Image.getDrawable();
+        task2InflatedImage = task2Image.getDrawable();
+        task3InflatedImage = task3Image.getDrawable();
+        task4InflatedImage = task4Image.getDrawable();
+        task5InflatedImage = task5Image.getDrawable();
+        task6InflatedImage = task6Image.getDrawable();
 
         // All six tiles are made clickable here, whatever the stored task count.
         task1Layout.setOnClickListener(this);
@@ -176,8 +200,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_task, container, false);
         initViews(rootView);
-        // Runs after initViews so the image views exist. Because it is called from onCreateView,
-        // the tile images are refreshed each time the view is recreated, not on resume.
+        // Runs after initViews so the image views exist and the tiles are right as soon as the view
+        // is inflated. onResume refreshes them again whenever the fragment comes back.
         updateTaskState();
         return rootView;
     }
@@ -193,5 +217,8 @@
         super.onResume();
         // Sets the shared static ad flag on every resume; onDestroy clears it.
         AppUtils.shouldShowAd = true;
+        // The stored task count may have moved on while another activity was in front, and the view
+        // is usually kept, so the tiles are re-read here rather than only in onCreateView.
+        updateTaskState();
     }
 }
